The utility tests pin down too little. For MetaData they never show that a value set at runtime can be read back or replaced. They never check that every environment name is accepted in both all-lower and all-upper case, or that a near-miss name is rejected. SizeFormat has no cases for zero, negative values below and just above a unit step, rounding up into the next unit, or IEC combined with the shorter form. ClickLocker never shows an immediate repeat being refused, the window edge, or that the interval passed to the constructor sets the window. These gaps should be covered.

The test class covers four utilities with one method each. Every method checks only the first case of each behaviour its comment promises. A change to any of these helpers could slip past, because the cases that would break are not written down. I want to widen each method without loosening a single existing assertion.

In metaData, the test reads "1001" from GOAT_GAME_ID and "" for an unknown key "X". It then calls setValue only on keys whose effect is checked through another getter, getGameKey, getPlatform or getEnv. It never checks that getValue returns what setValue stored, or that a second setValue replaces the first. I add that right after the unknown-key check on the same "X" key: set "y" and read "y", then set "z" and read "z". The manifest keys other tests rely on stay untouched.

The environment loop uses "Feature", "SANDBOX", "prepare" and "Release", mapping index i below 4 to GoatEnv.values()[i]. That proves mixed spellings work, but each constant is tried in only one casing. I prefer a loop over GoatEnv.values() to a second hand-written array. For each constant it sets the name in lower case and then in upper case, and expects that same constant back both times. This way a new environment is covered without touching the test. I use Locale.ROOT for the case conversion so a default locale with special casing rules cannot change the string, which means importing java.util.Locale. I also add "releases", which should give null like "x" does. A prefix or contains match would wrongly accept it.

SizeFormat behaves like a step loop. A value above 900 is divided by 1000 (or 1024 with FLAG_IEC_UNITS) and moves up a unit. Below 1 it gets two decimals, below 10 and below 100 it gets two (or one and none with FLAG_SHORTER), and from 100 up it gets none. The existing lines confirm each branch: "0.90kB", "1.50kB"/"1.5kB", "15.00kB"/"15kB" and "150kB". What is missing is the edges. Zero should give "0B". The sign must be kept on both sides of the threshold, so -900 gives "-900B" and -901 gives "-0.90kB". -1500 with FLAG_SHORTER should give "-1.5kB".

The most telling new case is 999999. It is above 900, so it becomes 999.999 kB. That is above 900 again, so it becomes 0.999999 MB and prints as "1.00MB". A formatter that stepped only once would print something like "1000kB", so this case pins down the repeated stepping. 150000 with FLAG_SHORTER should still print "150kB", since at 100 and above the flag changes nothing. For IEC beyond MB, I use 1536 << 20, which is 1610612736 and still fits an int like the existing literals. It steps to 1572864 kB, then 1536 MB, then 1.5 GB. That gives "1.50GB" on its own and "1.5GB" when FLAG_IEC_UNITS and FLAG_SHORTER are combined, which shows the flags compose.

For ClickLocker, the test already shows something the comment only hints at. After "a", "b" and "a" are all allowed at the same instant, the lock seems to follow the last allowed tag rather than keep a window per tag. The existing sequence ends right after "a" is allowed again. So the next "a" at the same instant must be refused. Advancing 999 ms, still under the 1000 ms window, must also refuse. Advancing another 2 ms to 1001 ms must allow, and an immediate repeat must be refused once more. Under the current lines, the test stops before any of that.

None of the ClickLocker cases touch the constructor argument; every window is 1000. I add a separate test method so the first method's story stays intact. It builds a locker with 200 and one with 1000, and has both allow "a" at the same moment. After 201 ms the short locker allows "a" and the long one still refuses. That pins the interval to the instance. It also assumes each locker keeps its own state, which is probably how the class is written since the interval is passed per instance. If the state turned out to be shared, this test is where it would show.

Clazz stays as it is. Its only inputs are the Clazz.Name constants, and the two the test uses already cover both outcomes. Inventing other names would rest on guesses about the enum. No comments become false. The method comments describe behaviours the new cases only sharpen, and the new method gets its own comment in the same style.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @Config(instrumentedPackages = {"com.nortevan.event", "com.nortevan.base.utils"})
 public class UtilsTest extends SdkTestCase {
@@ -22,6 +23,10 @@
         MetaData m = MetaData.getInstance(app());
         assertEquals("1001", m.getValue("GOAT_GAME_ID"));
         assertEquals("", m.getValue("X"));
+        m.setValue("X", "y");
+        assertEquals("y", m.getValue("X"));
+        m.setValue("X", "z");
+        assertEquals("z", m.getValue("X"));
         assertEquals(GoatEnv.SANDBOX, m.getEnv());
         assertEquals("sandboxkey", m.getGameKey(GoatEnv.SANDBOX));
         assertEquals("sandboxkey", m.getGameKey(GoatEnv.FEATURE));
@@ -38,6 +43,14 @@
             m.setValue("GOAT_ENV", v[i]);
             assertEquals(i < 4 ? GoatEnv.values()[i] : null, m.getEnv());
         }
+        for (GoatEnv e : GoatEnv.values()) {
+            m.setValue("GOAT_ENV", e.name().toLowerCase(Locale.ROOT));
+            assertEquals(e, m.getEnv());
+            m.setValue("GOAT_ENV", e.name().toUpperCase(Locale.ROOT));
+            assertEquals(e, m.getEnv());
+        }
+        m.setValue("GOAT_ENV", "releases");
+        assertNull(m.getEnv());
     }
 
     @Test // SizeFormat: a unit step above 900, SI or IEC, decimals by size and FLAG_SHORTER, the sign kept
@@ -52,6 +65,14 @@
         assertEquals("1.00MB", SizeFormat.format(1 << 20, SizeFormat.FLAG_IEC_UNITS));
         assertEquals("2.00GB", SizeFormat.format(2000000000));
         assertEquals("-1.50kB", SizeFormat.format(-1500));
+        assertEquals("-1.5kB", SizeFormat.format(-1500, SizeFormat.FLAG_SHORTER));
+        assertEquals("0B", SizeFormat.format(0));
+        assertEquals("-900B", SizeFormat.format(-900));
+        assertEquals("-0.90kB", SizeFormat.format(-901));
+        assertEquals("1.00MB", SizeFormat.format(999999));
+        assertEquals("150kB", SizeFormat.format(150000, SizeFormat.FLAG_SHORTER));
+        assertEquals("1.50GB", SizeFormat.format(1536 << 20, SizeFormat.FLAG_IEC_UNITS));
+        assertEquals("1.5GB", SizeFormat.format(1536 << 20, SizeFormat.FLAG_IEC_UNITS | SizeFormat.FLAG_SHORTER));
     }
 
     @Test // ClickLocker: the same tag is refused within the window, another tag passes, a refusal keeps the window
@@ -64,6 +85,23 @@
         assertTrue(c.allowClick("a"));
         assertTrue(c.allowClick("b"));
         assertTrue(c.allowClick("a"));
+        assertFalse(c.allowClick("a"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertFalse(c.allowClick("a"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+        assertTrue(c.allowClick("a"));
+        assertFalse(c.allowClick("a"));
+    }
+
+    @Test // ClickLocker: the window follows the interval it is built with, each locker keeps its own state
+    public void clickLockerInterval() {
+        ClickLocker s = new ClickLocker(200);
+        ClickLocker l = new ClickLocker(1000);
+        assertTrue(s.allowClick("a"));
+        assertTrue(l.allowClick("a"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(201));
+        assertTrue(s.allowClick("a"));
+        assertFalse(l.allowClick("a"));
     }
 
     @Test // Clazz: a bundled class is a dependency, a missing one is not
